The tooltip helper can show only one tooltip at a time, and a second request simply replaces the first. Its close action is silently thrown away. Screens that want to walk the user through several hints, such as the game instructions or the dictionary navigation, have no way to line them up. They would have to chain tooltips by hand from close actions. I want a way to queue tooltips so each appears after the previous one is closed by a touch. Explicitly hiding should end the whole sequence, and existing show and hide calls must behave exactly as today.

Today `showToolTip` begins with `hideToolTip(true)`. That clears `onClose` and hides whatever tooltip is open before building the new one. This keeps the "one at a time" promise, but it is a replace-only model. If a screen asks for hint A and then immediately for hint B, A disappears without its close action running and only B is seen. The only way to show two hints in a row is for the caller to pass a `Runnable` that calls `showToolTip` again from inside the close action. That nests the whole sequence into the caller and repeats the activity and anchor arguments at each level.

The helper already knows when a tooltip is closed by a touch or fails. Both library callbacks funnel into `onTooltipClosed`, which checks that the view is the current one, nulls `tooltip` and runs the stored action. That single funnel is the natural place to start the next tooltip in a sequence. So the queue belongs in this class rather than in each activity.

The shape I want is a new public method with the same arguments as `showToolTip`. When no tooltip is open (`tooltip == null`), it shows its tooltip at once. Otherwise it appends the request to a `Deque` of pending requests. I use `tooltip == null` rather than `isShowingTooTip()`. A tooltip that exists but is still animating in reports `isShown()` false, and treating that as "nothing open" would start a second tooltip on top of the first. To carry the arguments until their turn, a small private holder class keeps the activity, anchor, text, close action, gravity, style id and close-on-outside flag.

The building part of `showToolTip` moves into a private `show` that takes one of these holders. It is needed because the public `showToolTip` begins by hiding silently, and hiding must now also discard the queue. If the queue advanced through the public method, it would wipe out the rest of the sequence each time it showed the next entry. So `showToolTip` keeps its public behaviour: hide silently, then show. It just delegates the building to `show`. The null and `isFinishing()` checks on the activity and anchor move along with it, so a bad request still returns without doing anything.

Advancing happens at the end of `onTooltipClosed`, after the current close action has run. A private `showNext` loops while `tooltip` is still null and the queue is not empty, polling and showing the next entry. The loop rather than a single poll covers entries whose activity has meanwhile started finishing or whose anchor is null. For those, `show` returns without creating a tooltip, `tooltip` stays null, and the next entry is tried.

Running the close action first matters. That action may itself show or queue something. If it calls `showToolTip`, the queue is cleared by the silent hide and the caller's new tooltip wins, which matches what an explicit show means today. If it queues a tooltip while nothing is open, that tooltip appears immediately, `tooltip` is no longer null, and the loop leaves the rest of the queue waiting.

Explicit hiding should end the sequence. A back press in the dictionary screen or the game screen calls `hideToolTip()` to get rid of the hint, and it would be wrong for the next queued hint to pop up right after. So `hideToolTip(boolean)` clears the queue before it closes the current tooltip. Its call into `onTooltipClosed` then finds nothing to advance to. The current tooltip's close action still runs when not silent, exactly as before. The queued tooltips' close actions never run, because those tooltips were never shown. Both hide javadocs need to say that queued tooltips are dropped, and the class comment should mention the queue. Clearing in hide also matters for lifetime. The holders keep `Activity` references, and callers that hide when leaving a screen, as the game screen probably does, release them that way.

Existing callers are untouched in behaviour. Take `showToolTip(activity, button, "A", r, TOP, style, false)` followed by the same call with "B". Today A is hidden silently, `r` is dropped and B is shown. With the new lines, the first call's silent hide clears an empty queue and shows A. The second clears the queue again, hides A silently and shows B. The result is the same. `hideToolTip()` with a single tooltip open still hides it and runs its action once, and `showNext` finds an empty queue. Callers that pass null activities still get nothing shown.

The new path behaves like this. Queuing A with action `ra` and then B with action `rb` shows A and stores B. A touch on A makes the library call `onTooltipClose`, `ra` runs, and B is shown with `rb` as the stored action. If instead `hideToolTip()` is called while A is open, `ra` runs, B is discarded and `rb` never runs. With `hideToolTip(true)`, neither runs. If A fails to show, `onTooltipFailed` goes through the same funnel, so B still appears. A failing tooltip should not strand the rest of a tutorial.

A test should pin down several things. Two queued tooltips appear in order and each close action runs once. An explicit hide drops the remainder. A direct `showToolTip` during a sequence replaces both the open tooltip and the pending ones. An entry whose activity is finishing is skipped rather than blocking the queue. The single fixed `TOOLTIP_ID` stays valid, because only one tooltip exists at any moment.

@@ -5,15 +5,20 @@
 
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 /**
  * Shows one tooltip at a time next to an anchor view and runs its close action when it is closed.
+ * Tooltips can also be queued so that each appears once the previous one has been closed by a touch.
  */
 public class ToolTipHelper {
 
     private static final int TOOLTIP_ID = 101;
 
+    private final Deque<PendingToolTip> queue = new ArrayDeque<>();
     private Tooltip.TooltipView tooltip;
     private Runnable onClose;
 
@@ -24,17 +29,37 @@
     public void showToolTip(Activity activity, View anchor, String text, Runnable onClose,
             Tooltip.Gravity gravity, @StyleRes int styleId, boolean closeOnTouchOutside) {
         hideToolTip(true);
-        if (activity == null || activity.isFinishing() || anchor == null) {
+        show(new PendingToolTip(activity, anchor, text, onClose, gravity, styleId, closeOnTouchOutside));
+    }
+
+    /**
+     * Shows the tooltip at once when none is open, otherwise after the open one and those queued before it
+     * have been closed by a touch. Takes the same arguments as showToolTip.
+     */
+    public void queueToolTip(Activity activity, View anchor, String text, Runnable onClose,
+            Tooltip.Gravity gravity, @StyleRes int styleId, boolean closeOnTouchOutside) {
+        final PendingToolTip pending =
+                new PendingToolTip(activity, anchor, text, onClose, gravity, styleId, closeOnTouchOutside);
+        if (tooltip == null) {
+            show(pending);
+        } else {
+            queue.add(pending);
+        }
+    }
+
+    private void show(PendingToolTip pending) {
+        final Activity activity = pending.activity;
+        if (activity == null || activity.isFinishing() || pending.anchor == null) {
             return;
         }
-        this.onClose = onClose;
-        final Tooltip.ClosePolicy policy = closeOnTouchOutside
+        this.onClose = pending.onClose;
+        final Tooltip.ClosePolicy policy = pending.closeOnTouchOutside
                 ? Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME
                 : Tooltip.ClosePolicy.TOUCH_INSIDE_CONSUME;
         tooltip = Tooltip.make(activity, new Tooltip.Builder(TOOLTIP_ID)
-                .anchor(anchor, gravity)
-                .text(text)
-                .withStyleId(styleId)
+                .anchor(pending.anchor, pending.gravity)
+                .text(pending.text)
+                .withStyleId(pending.styleId)
                 .closePolicy(policy, 0)
                 .withCallback(new Tooltip.Callback() {
                     @Override
@@ -63,13 +88,14 @@
         return tooltip != null && tooltip.isShown();
     }
 
-    /** Closes the tooltip and runs its close action. */
+    /** Closes the tooltip and runs its close action; queued tooltips are dropped without being shown. */
     public void hideToolTip() {
         hideToolTip(false);
     }
 
-    /** Closes the tooltip; with silently true its close action does not run. */
+    /** Closes the tooltip and drops queued ones; with silently true its close action does not run. */
     public void hideToolTip(boolean silently) {
+        queue.clear();
         if (silently) {
             onClose = null;
         }
@@ -90,5 +116,33 @@
         if (action != null) {
             action.run();
         }
+        showNext();
+    }
+
+    private void showNext() {
+        while (tooltip == null && !queue.isEmpty()) {
+            show(queue.poll());
+        }
+    }
+
+    private static final class PendingToolTip {
+        final Activity activity;
+        final View anchor;
+        final String text;
+        final Runnable onClose;
+        final Tooltip.Gravity gravity;
+        final int styleId;
+        final boolean closeOnTouchOutside;
+
+        PendingToolTip(Activity activity, View anchor, String text, Runnable onClose,
+                Tooltip.Gravity gravity, @StyleRes int styleId, boolean closeOnTouchOutside) {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.text = text;
+            this.onClose = onClose;
+            this.gravity = gravity;
+            this.styleId = styleId;
+            this.closeOnTouchOutside = closeOnTouchOutside;
+        }
     }
 }
